The notes library's Dagger module lets the host app choose every repository implementation through the repository provider it passes in, except the notes repository. That one is always built as the concrete NotesRepository from the Context. Tests and host apps therefore cannot swap in a fake or an alternative notes repository, although they can for all the others. Callers should be able to supply their own way of creating the notes repository, or a ready-made instance. Code that constructs the module with a Context and a provider today must keep working unchanged and must still get a NotesRepository.

The module has one job: bind each notes-library repository interface for injection. Eleven of the twelve bindings delegate to mRepositoryProvider, so whoever builds the module picks the implementation. The class header says so directly: the caller constructing the module chooses those implementations. The one exception is provideNotesRepository, which runs `new NotesRepository(mAppContext)`. The concrete class is fixed inside the module, and the Context is the only input a caller controls.

That asymmetry is the gap. A test that wants a stub INotesRepository cannot get one through this module, and neither can a host app with its own implementation. The only workaround is to replace the whole module, including the eleven delegating bindings that already work fine. The notes repository is probably the most central of these repositories, so it is the one most worth being able to replace.

I have three options. The first adds a provideNotesRepository method to IRepositoryProvider. That interface is defined elsewhere and every implementation of it would have to change, so I leave it alone. The second has the constructor accept a finished INotesRepository. That drops the Context from the construction path, and the default NotesRepository really does need the Context. The third, which I choose, is a small factory type nested in the module. It takes the Context and returns an INotesRepository. It keeps the Context flowing to whoever builds the repository, it needs nothing outside this file, and it covers both the "build it my way" and "use this instance" cases.

The factory is a nested interface, INotesRepositoryFactory, with a single method createNotesRepository(Context). Next to it sit a public constant, DEFAULT_NOTES_REPOSITORY_FACTORY, which returns `new NotesRepository(appContext)`, and a static helper, fixedNotesRepositoryFactory, which wraps an existing instance and ignores the Context. I write both as anonymous classes rather than lambdas. That keeps them in the plain style the rest of the file uses and avoids depending on the library's language level. The NotesRepository import stays in use through the default factory.

For compatibility, the existing two-argument constructor must keep its signature. NotesV2Library calls `new NotesRepositoryServiceModule(context, serviceProvider.getRepositoryProvider())`. That constructor now delegates with `this(appContext, repositoryProvider, DEFAULT_NOTES_REPOSITORY_FACTORY)`, and a new three-argument constructor does the field assignments. The field order stays as it is, and a new final field mNotesRepositoryFactory sits after mRepositoryProvider. Dagger does not care how many constructors a module has, because the component builder receives an already-built instance.

provideNotesRepository then becomes `mNotesRepositoryFactory.createNotesRepository(mAppContext)`. Its @Provides and @Singleton annotations and its return type stay as they are. The generated factory class still calls `instance.provideNotesRepository()` and wraps the result in Preconditions.checkNotNullFromProvides, so nothing about the generated code or the component graph changes.

First example: the current call from NotesV2Library with some context C and provider P. Today provideNotesRepository returns a fresh NotesRepository(C), and the @Singleton scope keeps the first one. With the new lines, the two-argument constructor stores DEFAULT_NOTES_REPOSITORY_FACTORY. provideNotesRepository calls it with C, and it returns a fresh NotesRepository(C), which is the same object shape as before and is kept by the same scope. The eleven delegating bindings read mRepositoryProvider exactly as they do now.

Second example: a test builds the module with C, P and fixedNotesRepositoryFactory(stub). Today that cannot be done. With the new lines, provideNotesRepository returns stub regardless of C. Because the binding is @Singleton, every INotesRepository injection in that component gets stub. C is still stored and passed to the factory, but the fixed factory does not use it. A test could even pass a null Context in that case, since no NotesRepository is ever built.

Null handling stays as the file already describes it for the provider. The constructor stores the factory unchecked, so a null factory only fails with a NullPointerException when provideNotesRepository runs. A factory that returns null makes the generated factory class throw at injection time, the same way the delegating bindings behave when the provider returns null. I document both in the field comment and in the comment inside provideNotesRepository. I do not add a separate guard, because that would make this binding behave differently from its eleven siblings.

The scope comment in provideNotesRepository currently says the method creates a new NotesRepository on every call. After the change that is only true of the default factory, so I rewrite it. The method asks the factory on every call. The default factory builds a new NotesRepository each time. Keeping one shared copy still relies on @Singleton. The comment on mAppContext says it is read only when building a NotesRepository. Now it is read only when calling the notes factory, which may or may not build a NotesRepository, so that comment needs updating too.

The class header also becomes false as written. It says the notes repository is built here from the app Context and that every other repository comes from the provider. I reword it to say the notes repository comes from a factory given the app Context, that the default factory builds a NotesRepository, and that callers may pass their own. The remaining sentences about factory classes and the @Singleton exception for the new-physician binding stay.

The new-physician binding and the ten other delegating methods need no changes. This is only about making the one hard-wired binding pluggable. I also leave the two-argument constructor's Javadoc mostly as it is, adding only the missing @param for repositoryProvider and a sentence saying which factory it uses. The three-argument constructor gets its own Javadoc explaining the extra parameter.

An edge case worth noting: a custom factory that returns a new object on each call behaves exactly like the default under the @Singleton scope, so it is called at most once per component. A factory that depends on the Context being an application context gets whatever the caller passed, same as NotesRepository does now. I do not convert the Context myself, because that would change what NotesRepository receives today.

A test should pin down three things. First, the two-argument constructor yields an INotesRepository that is an instance of NotesRepository. Second, the three-argument constructor with fixedNotesRepositoryFactory(stub) makes provideNotesRepository return that exact stub. Third, a custom factory receives the same Context the module was constructed with. A component-level test can also check that two injections of INotesRepository share one instance under either constructor. Finally, a factory returning null should surface as the NullPointerException from the generated factory class.

@@ -1,8 +1,10 @@
 /*
  * Binds the notes library's repository interfaces for Dagger injection. The notes repository is
- * built here from the app Context, while every other repository is fetched from the
- * IRepositoryProvider passed in, so the caller constructing this module chooses those
- * implementations. Each provide method is reached through its matching factory class, which turns
+ * built here by a notes repository factory given the app Context; the default factory creates a
+ * NotesRepository, and callers may pass their own factory instead. Every other repository is
+ * fetched from the IRepositoryProvider passed in, so the caller constructing this module chooses
+ * those implementations. Each provide method is reached through its matching factory class, which
+ * turns
  * a null result into a NullPointerException. Every binding except the new-physician one is marked
  * @Singleton.
  */
@@ -33,7 +35,50 @@
 public class NotesRepositoryServiceModule {
 
   /**
-   * Read only when building a NotesRepository; none of the other bindings use it.
+   * Creates the INotesRepository bound by this module. Callers pass one to the three argument
+   * constructor to choose the notes repository implementation, the same way the
+   * IRepositoryProvider chooses every other repository.
+   */
+  public interface INotesRepositoryFactory {
+
+    /**
+     * Builds the notes repository.
+     * @param appContext the Context the module was constructed with
+     * @return the notes repository; a null result makes injection throw
+     */
+    INotesRepository createNotesRepository(Context appContext);
+  }
+
+  /**
+   * Factory used by the two argument constructor. Creates a new NotesRepository from the Context
+   * on every call.
+   */
+  public static final INotesRepositoryFactory DEFAULT_NOTES_REPOSITORY_FACTORY =
+      new INotesRepositoryFactory() {
+        @Override
+        public INotesRepository createNotesRepository(Context appContext) {
+          return new NotesRepository(appContext);
+        }
+      };
+
+  /**
+   * Returns a factory that always hands back the given repository and ignores the Context, for
+   * callers that already hold a ready-made notes repository.
+   * @param notesRepository the repository to bind
+   */
+  public static INotesRepositoryFactory fixedNotesRepositoryFactory(
+      final INotesRepository notesRepository) {
+    return new INotesRepositoryFactory() {
+      @Override
+      public INotesRepository createNotesRepository(Context appContext) {
+        return notesRepository;
+      }
+    };
+  }
+
+  /**
+   * Read only when asking mNotesRepositoryFactory for the notes repository; none of the other
+   * bindings use it.
    */
   private final Context mAppContext;
   /**
@@ -41,14 +86,34 @@
    * null here fails only when a delegating provide method runs.
    */
   private final IRepositoryProvider mRepositoryProvider;
-
-  /**
-   * Constructor for Notes Repository Service Module
+  /**
+   * Source of the INotesRepository, given mAppContext. Stored unchecked like the provider above,
+   * so a null here fails only when provideNotesRepository runs.
+   */
+  private final INotesRepositoryFactory mNotesRepositoryFactory;
+
+  /**
+   * Constructor for Notes Repository Service Module. The notes repository is built as a
+   * NotesRepository from appContext by DEFAULT_NOTES_REPOSITORY_FACTORY.
    * @param appContext
+   * @param repositoryProvider
    */
   public NotesRepositoryServiceModule(Context appContext, IRepositoryProvider repositoryProvider) {
+    this(appContext, repositoryProvider, DEFAULT_NOTES_REPOSITORY_FACTORY);
+  }
+
+  /**
+   * Constructor for Notes Repository Service Module that lets the caller choose the notes
+   * repository implementation.
+   * @param appContext passed to notesRepositoryFactory when the notes repository is built
+   * @param repositoryProvider source of every repository except INotesRepository
+   * @param notesRepositoryFactory source of the INotesRepository
+   */
+  public NotesRepositoryServiceModule(Context appContext, IRepositoryProvider repositoryProvider,
+      INotesRepositoryFactory notesRepositoryFactory) {
     this.mAppContext = appContext;
     this.mRepositoryProvider = repositoryProvider;
+    this.mNotesRepositoryFactory = notesRepositoryFactory;
   }
 
   /**
@@ -57,9 +122,10 @@
   @Provides
   @Singleton
   public INotesRepository provideNotesRepository() {
-    // Creates a new NotesRepository on every call; this method reuses nothing, so keeping one
-    // shared copy relies on the @Singleton scope.
-    return new NotesRepository(mAppContext);
+    // Asks the factory on every call; the default factory creates a new NotesRepository each
+    // time and this method reuses nothing, so keeping one shared copy relies on the @Singleton
+    // scope. A null from the factory makes the matching factory class throw at injection time.
+    return mNotesRepositoryFactory.createNotesRepository(mAppContext);
   }
 
   /**
